When a page of favorite sellers fails to load partway down the list, loading simply stops. The rows already shown stay, but scrolling to the end does nothing more, so the remaining sellers can only be reached by refreshing from the beginning and losing one's place.

Scrolling to the end of the list again after such a failure should ask for the missing page and carry on from there, keeping the rows and position. It should not happen while offline, for a failed refresh or first page, or when no sellers remain beyond those pages.

The list loads a count first and then pages of 20 sellers. A null result from either request is treated as a failure, and the comment above that branch says what follows: appending stops so the endless adapter stops asking, and the empty state appears only if nothing was loaded. For a list that already holds rows, a failed page therefore produces no visible message and no further attempt.

The scroll callback could notice that the user wants more, but onScrollStateChanged has an empty body. Nothing there reacts when a scroll settles at the end of the list. The adapter has been told to stop, the fragment does not remember that a page is missing, and the user is left with a list that looks finished although it is not.

Take a count of 45. The present arithmetic gives 45 / 20 + 1, which is 3 pages, requested at offsets 0, 20 and 40. Suppose the request at offset 20 returns null after the first page has filled 20 rows. Today appending stops and the other 25 sellers stay out of reach however often the user scrolls down. With the new behaviour, the failure is remembered because 1 * 20 is below 45, and the next scroll that settles at the last row requests offset 20 again.

I want the user's scroll to be the trigger rather than an automatic retry. If I left appending on after a null result, the adapter would probably ask again at once, and a server that keeps failing would be asked in a tight loop. Waiting for a scroll to settle gives one attempt per gesture, and it matches what people already do when a list seems stuck.

The state I need is one boolean, mPageLoadFailed, set from every result in onHandleMessage rather than only in the failure branch. That matters because starting a load cancels the previous task, and a cancelled task might still deliver a null. If a good result follows, it overwrites the flag, so a stale failure does not linger. startLoadMoreItems also clears it, so whoever starts a load, be it the adapter, a refresh or the retry, the flag is clear when the request goes out.

Not every null result should be retried this way. A failed count request means a first load or a refresh was under way, and a failed first page means the old rows, if any, are about to be replaced. Retrying either from the bottom of the list would eventually throw the user back to the top, which is the opposite of keeping their place. So the check accepts only the page message, and only when mCurrentPage is above zero. Refreshing remains the way out of those failures.

The page arithmetic has a second trap. A count of 40 also gives 40 / 20 + 1, so 3 pages, and the third is requested at offset 40, past the last seller. Whether that request answers with an empty list or with null depends on the task, which I would have to check. If it is null, a naive retry would repeat the same pointless request on every scroll to the end. Comparing mCurrentPage * PAGE_SIZE with mFavoriteSellersCount settles it: 2 * 20 is not below 40, so nothing is remembered and nothing is retried.

That comparison is only right if it uses the same page size as the request offset and the page count. The number 20 currently stands as a literal in both the target calculation and the request arguments, and a third loose copy would be easy to let drift. I give it one name, PAGE_SIZE, and use it in all of these places. The value stays 20, so the offsets and the number of pages come out exactly as before.

Detecting the end needs some care because the list carries a fake footer. Its height may be tiny or zero when the rows fill the screen, and a footer like that may not count as visible even when the last seller is. I therefore subtract getFooterViewsCount() from getCount() before comparing with getLastVisiblePosition(). With one header, 20 rows and one footer, getCount() is 22 and the last row sits at position 20, so seeing that row is enough.

The retry itself calls restartAppending and then startLoadMoreItems. The first undoes the stop that the failure caused; the second sends the request. If restarting makes the adapter ask on its own as well, startLoadMoreItems cancels the earlier task before starting another, so at most one load remains current. Since mCurrentPage counts pages already appended, it probably does not move on a failure, and the request goes out for the same page. After a success, the adapter can go on asking for later pages in the usual way.

I also check NetworkUtils.isNetworkAvailable() before retrying. Offline, the request would almost certainly fail, and skipping it leaves mPageLoadFailed set, so the next scroll after the connection returns still works. Nothing changes for whoever builds the fragment: ECMyAccountFragment creates it with newInstance(position), and that call keeps its signature and meaning.

A test should drive the handler with a count of 45, one good page and then a null page, and expect a scroll that goes idle at the last row to request offset 20 with the rows still in place. It should expect no request when the scroll stops higher up, when the state is not idle, or when there is no network. It should also pin down that a null count, a null first page and a null third page for a count of 40 all leave the scroll callback inactive, and that a good result after a failure clears the flag.

@@ -88,6 +88,12 @@
     private static final int MSG_GET_FAVORITE_SELLERS_COMPLETE = 2;
 
     /**
+     * Sellers per page; the page count, the request offset and the retry check must all agree on
+     * it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Only one is kept: startLoadMoreItems cancels the previous task before starting another, and
      * onHandleMessage drops the reference when any result arrives.
      */
@@ -106,6 +112,12 @@
     private int mCurrentPage = 0;
     private int mTargetPageCount = 0;
     private int mFavoriteSellersCount = -1;
+    /**
+     * True while a page after the first is missing because its request failed. Set from each result
+     * in onHandleMessage, cleared when any load starts, and read when a scroll settles at the end
+     * of the list.
+     */
+    private boolean mPageLoadFailed = false;
     private View mNoResultView;
     /**
      * Single worker thread, so seller loads and add/remove requests run one at a time in
@@ -235,6 +247,9 @@
         // Any arriving result means the current task is done, so the next startLoadMoreItems has
         // nothing to cancel.
         mGetFavoriteSellersTask = null;
+
+        // Assigned for every result, so a success also clears a failure left by a cancelled task.
+        mPageLoadFailed = msg.obj == null && isRetryablePage(msg.what);
 
         // A null result from either request stops appending so the endless adapter stops asking,
         // shows the empty state only if nothing was loaded, and reports failure to a waiting tab
@@ -258,7 +273,7 @@
                         mCurrentPage = 0;
                         // Example: a count of 45 gives 3 pages; a count of 40 also gives 3, the
                         // last requested at offset 40.
-                        mTargetPageCount = mFavoriteSellersCount / 20 + 1;
+                        mTargetPageCount = mFavoriteSellersCount / PAGE_SIZE + 1;
 
                         // Requests the first page straight away rather than waiting for the
                         // adapter to ask.
@@ -392,8 +407,45 @@
         }
     }
 
+    /**
+     * Once a scroll settles, gives a page that failed to load another try.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Tells whether a failed request may be repeated from the end of the list. A failed count or
+     * first page is left to a refresh, because its success would replace the rows and jump to the
+     * top. Example: with a count of 40 and 2 pages loaded, offset 40 lies past the last seller, so
+     * there is nothing to retry.
+     */
+    private boolean isRetryablePage(int what) {
+        return what == MSG_GET_FAVORITE_SELLERS_COMPLETE
+                && mCurrentPage > 0
+                && mCurrentPage * PAGE_SIZE < mFavoriteSellersCount;
+    }
+
+    /**
+     * Requests the failed page again when the last row is on screen. Without a network the failure
+     * stays recorded, so a later scroll can still retry.
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // The fake footer is left out, since it may be too small to count as visible.
+        int lastRowPosition = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+
+        if (mListView.getLastVisiblePosition() >= lastRowPosition) {
+            // The failure stopped appending; turn it back on so later pages follow as usual.
+            mAdapter.restartAppending();
+            mListDataStatusListener.startLoadMoreItems();
+        }
     }
 
     @Override
@@ -512,6 +564,9 @@
 
         @Override
         public void startLoadMoreItems() {
+            // A new load supersedes any earlier failure.
+            mPageLoadFailed = false;
+
             // Keeps at most one load in flight by cancelling the earlier one.
             if(null != mGetFavoriteSellersTask) {
                 mGetFavoriteSellersTask.cancel(true);
@@ -528,8 +583,8 @@
                         mHandler,
                         MSG_GET_FAVORITE_SELLERS_COMPLETE,
                         GetFavoriteSellersTask.TaskPurpose.GetFavoriteSellers,
-                        mCurrentPage * 20,
-                        20);
+                        mCurrentPage * PAGE_SIZE,
+                        PAGE_SIZE);
             } else {
                 mGetFavoriteSellersTask = null;
 
